The feed and banner ads each carry their own copy of the code that measures the shown ad and reports its size to the page, and the two copies already differ. The banner copy has no check for a view that a later call removed or replaced. Both ad types should measure and report through one shared path, so they cannot drift apart again.

When an ad view reports that it is shown, showAdView posts a runnable to the view. The runnable stores the view's width and height in the AdInfo with setRealSize and calls the page's loadAdvertViewInPosOnBack with info.toString(). This body is written out twice, once in the NativeAd2 listener for feed and once in the BannerAd listener for banner. Only the feed copy checks for a stale view, and it does so by testing whether feedAdView is null. That check is incomplete. If a second feed call replaces the view before the runnable runs, the field is non-null again, and the runnable measures the new view but reports it with the old info. The banner copy reads bannerAdView inside the runnable with no check, so a closeAdvert call that runs in between leaves a null field to dereference.

I want one private helper that takes the ad view and its AdInfo and does the post, the measurement and the page call. Both listeners will call it. The helper works on the view it is given, not on a field. To detect a stale view it checks whether the view still has a parent. Every path in showAdView that retires an ad view calls parent.removeView first, so a removed view has a null parent. This one test covers both the cleared case and the replaced case for both ad types. Rechecking the fields instead would mean passing a field reference or writing a branch per type, and the duplication would come back.

Two cases show the difference. A feed ad is shown and then replaced before its runnable runs. Today the runnable reports the replacement view's size against the first call's info. With the helper, the first view has no parent and nothing is reported for it. A banner is shown and then closed with closeAdvert before its runnable runs. Today bannerAdView.getWidth() throws on the null field. With the helper, the detached view is skipped.

The listeners still read the field when onAdShow fires, the same as they do now. The comments move into the helper and still describe the posting and the toString ordering. A test should show that a replaced or closed ad produces no loadAdvertViewInPosOnBack call, and that an ad still attached reports its measured size exactly as before.

@@ -281,6 +281,20 @@
         onBackPressed();
     }
 
+    private void reportAdSize(View adView, AdInfo info) {
+        // Size is read in a posted runnable, after layout has sized the view. A view that a later
+        // showAdView call removed has no parent any more, so its size is not reported.
+        adView.post(() -> {
+            if (adView.getParent() == null) {
+                return;
+            }
+            info.setRealSize(adView.getWidth(), adView.getHeight());
+            // info.toString() supplies the argument after setRealSize has stored the measured
+            // width and height.
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+        });
+    }
+
     public void showAdView(AdInfo info) {
         synchronized (lock) {
             // Prefers the root view. Otherwise it uses the content frame's first child if that
@@ -311,18 +325,7 @@
                         feedAdView.setListen(new NativeAd2.Listener() {
                             @Override
                             public void onAdShow() {
-                                // Size is read in a posted runnable, after layout has sized the
-                                // view; the field is rechecked because a later call may have
-                                // cleared it.
-                                feedAdView.post(() -> {
-                                    if (feedAdView == null) {
-                                        return;
-                                    }
-                                    info.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                    // info.toString() supplies the argument after setRealSize has
-                                    // stored the measured width and height.
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                                });
+                                reportAdSize(feedAdView, info);
 
                             }
 
@@ -351,10 +354,7 @@
                             public void onAdShow() {
                                 // Same sizing step as the feed view, reported through the same
                                 // page function.
-                                bannerAdView.post(() -> {
-                                    info.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                                });
+                                reportAdSize(bannerAdView, info);
                             }
 
                             @Override
